A stronger spit barrage effect is no better than the basic one: the llama familiar always spits at no more than three hostiles. Each amplifier level should allow one more target, up to six in total, so higher levels are worth having. Level zero stays as it is.

The target selection sorts the hostile candidates by their m_20280_ value relative to the familiar and then cuts the list with a fixed MAX_TARGETS of 3. Nothing in that cut depends on the amplifier, so a volley is the same size whatever the level of the effect. With five hostiles in the list, amplifier 0 and amplifier 2 both keep the first three, and the other two are ignored. The level therefore buys nothing at the point where it would matter most.

I want the amplifier to widen that cut, because target count is the natural measure of a barrage and the list is already in the right order: raising the limit simply admits the next candidates. Scaling the spit velocity or the trajectory adjustment instead would upset the aim, since TRAJECTORY_HEIGHT_ADJUSTMENT is a plain factor per block of distance and was presumably tuned against one speed. The growth needs a ceiling, though, as each target means another projectile entity and an effect can be given a very high level by command. Three extra targets doubles the base volley, which seems a sensible place to stop.

The amplifier has to be clamped before it is added to the base. A negative value such as -4 would otherwise give a limit of -1, and Stream.limit throws IllegalArgumentException for that; a value near Integer.MAX_VALUE would overflow to a negative sum and fail the same way. Clamping to the range 0 to 3 first means the limit always lies between 3 and 6. With five hostiles, amplifier 0 still keeps three, and amplifier 2 now keeps all five. With eight hostiles, amplifier 10 keeps six.

The class comment says up to three entities are gathered, which stops being true, so it has to describe the new rule. The constructor is untouched, so FamiliarTraderLlama goes on creating the effect as it does now; whether it applies it above amplifier 0 still has to be checked, since that familiar would then gain targets. A test should pin the limit at amplifiers 0, 1, 3 and 4, plus one negative value, and confirm that the extra targets are the next ones in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Makes a player's llama familiar spit at nearby hostile mobs. On calls where the player's
  * f_19797_ is a multiple of five, it finds FamiliarTraderLlamaEntity instances within 8 blocks
- * whose m_142480_() is that player and takes the first. It then gathers up to three hostile living
- * entities around that familiar and launches one LlamaSpit at each, followed by a single sound. An
+ * whose m_142480_() is that player and takes the first. It then gathers the nearest hostile living
+ * entities around that familiar, up to three at amplifier 0 and one more per amplifier level to a
+ * ceiling of six, and launches one LlamaSpit at each, followed by a single sound. An
  * entity counts as hostile if it is a Monster or if isHostileEntity matches its class name.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.unique;
@@ -51,7 +52,12 @@
    * raised by 2.0.
    */
   private static final double TRAJECTORY_HEIGHT_ADJUSTMENT = 0.2;
-  private static final int MAX_TARGETS = 3;
+  /**
+   * Targets per volley at amplifier 0. Each amplifier level adds one more, up to MAX_BONUS_TARGETS
+   * extra, so amplifier 2 allows 5 targets and amplifier 3 or higher allows 6.
+   */
+  private static final int BASE_TARGETS = 3;
+  private static final int MAX_BONUS_TARGETS = 3;
   
   public SpitBarrageEffect(MobEffectCategory category, int color, ResourceLocation icon, int
       textColor) {
@@ -90,7 +96,9 @@
         .filter(e -> !(e instanceof Player))
         .filter(e -> isHostileEntity(e))
         .sorted((e1, e2) -> Double.compare(e1.m_20280_(familiar), e2.m_20280_(familiar)))
-        .limit(MAX_TARGETS)
+        // The amplifier is clamped before it is added, so a negative one still gives the base count
+        // and a huge one cannot overflow into a negative limit.
+        .limit(BASE_TARGETS + Math.min(Math.max(amplifier, 0), MAX_BONUS_TARGETS))
         .collect(Collectors.toList());
     
     if (hostileEntities.isEmpty()) return;
